On the first load, BralaDexDashboard looks almost empty. The action list has nothing in it yet, so no rows are drawn. While the status is Unknown the title is also hidden, without even a placeholder. When a reload covers existing rows with placeholders, those rows still accept taps and navigate to a destination the user cannot read.

While loading, the dashboard should outline the title and some rows even when no data has arrived, and covered rows should ignore taps. Once loading ends, an Unknown status still shows no title and an empty action list still shows no rows.

The dashboard has a loading presentation, but it only works when there is already something to cover. The title and the rows are real content drawn under a placeholder modifier, so the placeholder exists only if the content does. That suits a reload, where the previous title and actions are still in the state. It does not suit the first load, where they are probably missing.

The rows show this most clearly. The list calls body with state.actions whatever the loading flag says, and body draws one SecurityNorlalioAction per entry, with defaultPlaceholder applied to that entry. With an empty list there is no entry to attach the placeholder to. The flag is passed down correctly, but it has no visible effect on the rows.

The title has the same gap for a different reason. Title draws its Text only when status differs from SecurityNorlalioStatus.Unknown, and the comment above that check says the rule holds even while loading. Hiding the title for an Unknown status makes sense once loading is over, because there is nothing to say. During loading, Unknown more likely means that the answer has not arrived yet, and that is exactly when a placeholder is useful.

Take a state with isLoading true, norlalioStatus Unknown and no actions. Under the present lines, Title evaluates its condition to false and emits nothing, and body emits zero rows, so only the logo placeholder described in the file comment is left. Under the new lines, Title falls through to its isLoading branch and draws a 200 by 28 dp placeholder, and the list shows three outlined rows below it.

The opposite problem appears on a reload. Each row is covered by defaultPlaceholder, yet its clickable modifier and the component's onClick both forward action.destination without looking at isLoading. With isLoading true and one action in the list, a tap on the covered row calls onClick with that action's destination today. The user cannot read what the row says, and the reload may be about to replace it. With the new lines the same tap calls nothing, and the row works again as soon as isLoading is false.

Both click paths have to be closed. Passing enabled = !isLoading to clickable handles the modifier, but SecurityNorlalioAction receives its own onClick and probably attaches it to something inside the row. If I only disabled the modifier, a tap that lands on that inner element could still navigate. I therefore check isLoading inside the component's lambda as well. I prefer enabled = false to leaving clickable out, because the modifier chain keeps the same shape in both states and accessibility services see a disabled control.

For the first load I considered feeding body with fake SecurityNorlalioActionState values, so that the existing placeholder would have something to cover. That would mean inventing a text and a destination for actions that do not exist, and those values could leak into a click or a screen reader. A separate LoadingRow made only of boxes carries no text and no destination, so there is nothing to leak. It also does not depend on how the action state is constructed.

I also considered showing the outlined rows on every load and never drawing real rows under placeholders. That would remove the need for the click guard, but a reload would then swap rows of a known height for rows of a guessed height, and the list could jump twice. Covering the existing rows keeps their exact size, so I leave the reload appearance alone and use the outlined rows only when isLoading is true and actions is empty. The two cases look slightly different, which I accept because only one of them has content to measure.

That choice belongs in the LazyColumn content, next to the header call, because both inputs are available there. The new loadingBody builder takes no arguments, and body keeps its signature. When loading ends with an empty list, the condition is false and body runs with zero entries, so the screen shows no rows, just as it does now. The outlined rows stay only as long as isLoading is true, so the state holder must clear that flag after a failure. It probably does, since the placeholders already depend on it.

LoadingRow should resemble the row it stands for, so it needs the same border and inner padding. Repeating the 2 dp border, the neutralContainer colour, the small shape and the 16 dp padding in two places would let them drift apart. I move them into an actionFrame modifier that both rows use. It has to be composable because it reads SparkTheme. In the real row it sits where border and padding sit now, after clickable, so the clickable area still includes the border and the padding.

Inside the frame, LoadingRow places a round 24 dp shape next to two bars of different widths. I do not know the exact inner layout of SecurityNorlalioAction from here, so these proportions are an approximation that should be compared with the real component on a device. The outer row fills the available width, and the bars take fractions of the remaining space, so nothing overflows on a narrow screen. All the shapes use the placeholder modifiers the file already imports, so their look stays in the same family as the rest of the dashboard.

In Title I keep the known-status branch first, with its Text and textPlaceholder exactly as they are. A reload with a known status therefore still covers the real title at its real size. The new isLoading branch is reached only for Unknown, and it needs a fixed size because the text for that status is probably empty, and a placeholder around an empty string would have almost no width. LoadingTitle receives the same modifier as the text, so any spacing the caller asks for applies to both. If loading ends and the status is still Unknown, neither branch matches and the title disappears.

The outlined rows get keys such as loading-0, and these must never equal the key of a real row. The two kinds of row are never emitted together, but a shared key would let item state carry over when the data arrives, so I will check that the real keys cannot take this form. I also give them their own content type, so that the lazy list does not try to reuse an outlined row's composition for a real action. The count of three is a guess at a typical list. It lives in a named constant so that it is easy to adjust.

A Compose test should pin down four cases. With isLoading true, an Unknown status and no actions, the list holds the header and three more items. With isLoading false and the same data, it holds only the header, and no title is drawn. With isLoading true and one action, a click on the row leaves onActionSelected uncalled, and with isLoading false the same click delivers that action's destination. The click test should also target the inner content of the row, so that the guard on the component's own onClick is covered as well as the modifier.

@@ -3,8 +3,10 @@
  * row per security action. BralaDexDashboard reads the state, shows any pending one-shot event as
  * an error snackbar, and then calls onEventConsumed. It passes the loading flag, status and loaded
  * Lottie composition to the header and body builders. While isLoading is true, the logo becomes a
- * placeholder shape and the title and rows are drawn under placeholders. Clicking a row forwards
- * that action's destination to onActionSelected.
+ * placeholder shape and the title and rows are drawn under placeholders. When there is no title or
+ * no action to cover yet, as on a first load, outlined stand-ins of a fixed size are drawn instead.
+ * Clicking a row forwards that action's destination to onActionSelected, except while isLoading is
+ * true, when rows ignore clicks.
  */
 package fr.ixvator.features.braladex
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,6 +55,9 @@
 import fr.ixvator.libraries.compose.res.toStringOrEmpty
 import kotlinx.collections.immutable.ImmutableList
 
+// Number of outlined rows shown while the first list of actions is loading.
+private const val LOADING_ROW_COUNT = 3
+
 @Composable
 fun BralaDexDashboard(
     state: BralaDexDashboardState,
@@ -109,11 +118,17 @@
             norlalioStatus = state.norlalioStatus,
             lottieComposition = composition,
         )
-        body(
-            isLoading = state.isLoading,
-            actions = state.actions,
-            onClick = onActionSelected,
-        )
+        // Without actions there is no row to cover with a placeholder, so outlined rows are shown
+        // until the first list arrives. A reload keeps its current rows and covers them.
+        if (state.isLoading && state.actions.isEmpty()) {
+            loadingBody()
+        } else {
+            body(
+                isLoading = state.isLoading,
+                actions = state.actions,
+                onClick = onActionSelected,
+            )
+        }
     }
 }
 
@@ -173,15 +188,29 @@
     status: SecurityNorlalioStatus,
     modifier: Modifier = Modifier,
 ) {
-    // An Unknown status hides the title completely, even while loading, so no placeholder is drawn
-    // for it either.
-    if (status != SecurityNorlalioStatus.Unknown) {
-        Text(
+    // A known status always has a title, which is covered while loading. An Unknown status has no
+    // title to cover, so a fixed-size placeholder is drawn while loading and nothing afterwards.
+    when {
+        status != SecurityNorlalioStatus.Unknown -> Text(
             text = text,
             modifier = modifier.textPlaceholder(visible = isLoading),
             style = SparkTheme.typography.headline2,
         )
-    }
+
+        isLoading -> LoadingTitle(modifier = modifier)
+    }
+}
+
+@Composable
+private fun LoadingTitle(
+    modifier: Modifier = Modifier
+) {
+    // The size is fixed because there is no text to measure yet.
+    Box(
+        modifier = modifier
+            .size(width = 200.dp, height = 28.dp)
+            .textPlaceholder(visible = true)
+    )
 }
 
 @Composable
@@ -198,6 +227,57 @@
             )
     )
 }
+
+@Composable
+private fun LoadingRow(
+    modifier: Modifier = Modifier
+) {
+    // Made only of placeholder shapes inside the frame of a real row. It holds no text and no
+    // destination, so there is nothing to read or to click.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .actionFrame(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .illustrationPlaceholder(
+                    visible = true,
+                    SparkTheme.shapes.full
+                )
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(16.dp)
+                    .textPlaceholder(visible = true)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .height(16.dp)
+                    .textPlaceholder(visible = true)
+            )
+        }
+    }
+}
+
+// Border and inner padding shared by the real rows and the outlined loading rows.
+@Composable
+private fun Modifier.actionFrame(): Modifier = this
+    .border(
+        width = 2.dp,
+        color = SparkTheme.colors.neutralContainer,
+        shape = SparkTheme.shapes.small,
+    )
+    .padding(16.dp)
 
 private fun LazyListScope.header(
     title: TextResource,
@@ -241,19 +321,25 @@
         val action = actions[index]
 
         // The click is wired both through the modifier and through the component's onClick. Both
-        // paths send the same destination.
+        // paths send the same destination, and both are inert while the placeholder hides the row.
         SecurityNorlalioAction(
             notification = action,
             modifier = Modifier
                 .defaultPlaceholder(visible = isLoading)
-                .clickable { onClick(action.destination) }
-                .border(
-                    width = 2.dp,
-                    color = SparkTheme.colors.neutralContainer,
-                    shape = SparkTheme.shapes.small,
-                )
-                .padding(16.dp),
-            onClick = { onClick(action.destination) },
-        )
-    }
-}
+                .clickable(enabled = !isLoading) { onClick(action.destination) }
+                .actionFrame(),
+            onClick = { if (!isLoading) onClick(action.destination) },
+        )
+    }
+}
+
+private fun LazyListScope.loadingBody() {
+    // The separate content type keeps the list from reusing these rows for real actions.
+    items(
+        count = LOADING_ROW_COUNT,
+        key = { "loading-$it" },
+        contentType = { "loading" }
+    ) {
+        LoadingRow()
+    }
+}
